FeedMediaAdapter always reads the data property as a plain Object, so a caller who knows what the payload looks like still gets gson's generic structure and has to convert it by hand, with large whole numbers at risk on the way. Let whoever constructs the adapter optionally say, as a fourth constructor argument, which class data should be read as. A null class should be refused at construction. A payload that does not fit the class should fail the read. Adapters constructed the way they are today must behave as before, and writing should not change.

The read side handles a non-null data value by asking gson for the adapter that belongs to getBBox.SuppressLint(Object.class) and storing whatever it returns. Object.class is written straight into that call, so nobody who constructs the adapter has a say in it. The constructor takes only a Gson, a NameReader and a NameWriter. That is right when the payload is unknown, but it throws away knowledge a caller often has.

The cost is more than a cast. Take a data value of {"id":9007199254740993}. With stock gson settings the adapter for Object probably builds a map and holds the number as a Double, so the id comes back as 9007199254740992. Converting that map into a proper class afterwards cannot recover the lost digit. With a dataType whose id field is a long, the adapter for that class reads the token itself and keeps 9007199254740993. A smaller case such as {"id":7} loses nothing, but today it still arrives as a generic map holding 7.0 rather than as an object with a typed field.

I make the class a property of the adapter instance, held in a dataType field that starts out as Object.class. The three-argument constructor never touches it, so every adapter built that way passes the same Object.class to the same lookup as now. The new public constructor takes the class as a fourth argument, delegates to the existing one for the other three, and then sets the field. In the read branch only the argument of getBBox.SuppressLint changes.

The alternative is to leave the adapter alone and have callers push the generic result back through gson into their own class. That does the work twice and keeps the number problem, because the damage happens during the first pass. Accepting a full generic type rather than a Class would be more flexible, but the lookup here is already made with a Class, and I would rather stay with the call that exists than rely on another form I would have to check. An array class covers the common case of a list payload, so the constructor comment points that out.

A JSON null needs no new handling. The hasValue test comes ahead of the lookup, sets feedMedia.data to null and breaks out, so the chosen adapter never sees it. This holds for any dataType, including one whose own adapter might treat null in an unusual way.

A mismatch does need a decision. If dataType is a plain class and the payload turns out to be an array, the adapter gson supplies will probably throw, and I let that exception out of the read. Retrying as Object is not attractive: part of the value may already be consumed from the reader, and the caller would receive something other than the class it asked for, which only moves the failure to a later cast. The comment beside the call says so. A null dataType is refused in the new constructor with a NullPointerException, since otherwise the mistake would stay hidden until the first non-null data value arrived.

Writing stays as it is. There the adapter comes from Adapters.forClass, which is given the value as well as Object.class, so it can probably pick the right adapter for a typed object from the value itself. That is worth confirming with a round trip. The header comment currently describes a single adapter for Object in both directions, which stops being true, so it has to describe the two directions separately.

Tests should pin down four things. An adapter from the three-argument constructor gives the same result for an object payload as it does now. One given a class with a long id returns an instance of that class with 9007199254740993 intact. A null data value gives null under both constructors. Finally, an array payload read against a plain class throws, and a null class is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Converts FeedMedia objects to and from JSON objects with value, message and an untyped data
  * property. value uses the numbers code has elsewhere, 57 out and 202 in, and message uses 159 and
- * 200. data is 154 out and 69 in, and it is handed to a gson-supplied adapter for Object, so its
- * shape is not fixed here.
+ * 200. data is 154 out and 69 in, and its shape is not fixed here. It is written through
+ * Adapters.forClass, which is given Object.class and the value. It is read by the adapter gson
+ * supplies for dataType, which is Object unless the four-argument constructor names another class.
  */
 package o;
 
@@ -14,11 +15,29 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
+    // The class data is read as. Object leaves the choice of structure to gson.
+    private Class<?> dataType = Object.class;
 
     public FeedMediaAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+    }
+
+    /**
+     * Creates an adapter that reads data as the given class instead of as a plain Object.
+     *
+     * <p>A payload that is a JSON array can be read with an array class. A JSON null still gives
+     * null data, whatever the class. Writing does not depend on dataType.
+     *
+     * @param dataType the class to read data as, not null
+     */
+    public FeedMediaAdapter(Gson gson, NameReader nameReader, NameWriter nameWriter, Class<?> dataType) {
+        this(gson, nameReader, nameWriter);
+        if (dataType == null) {
+            throw new NullPointerException("dataType == null");
+        }
+        this.dataType = dataType;
     }
 
     @Override
@@ -73,8 +92,11 @@
                         break;
                     }
                     // data is read by the adapter gson.SuppressLint returns for
-                    // getBBox.SuppressLint(Object.class), and the cast to Object adds no check.
-                    feedMedia.data = (Object) gson.SuppressLint(getBBox.SuppressLint(Object.class)).RemoteActionCompatParcelizer(jsonReader);
+                    // getBBox.SuppressLint(dataType), and the cast to Object adds no check. If that
+                    // adapter throws on a value that does not fit dataType, the whole read fails.
+                    // There is no second attempt as Object, because the reader may already have
+                    // moved into the value.
+                    feedMedia.data = (Object) gson.SuppressLint(getBBox.SuppressLint(this.dataType)).RemoteActionCompatParcelizer(jsonReader);
                     continue;
                 case 200:
                     if (!hasValue) {
